ScanCodeAdapter reads code, type and scanResultString from the routed request, but finishWithResult passes the page only the bundle a subclass built. A subclass whose page needs to know which request the result belongs to must copy those values in by hand.

Let a subclass opt in to having the three values returned with its result, under the names they arrive with. Anything the subclass already put under those names wins, values that are null or empty are left out, a null result stays null, and the caller's bundle is not modified. Adapters that do not opt in must behave exactly as today.

The adapter takes three strings from the request bundle, code, type and scanResultString, and keeps them in properties. At the other end, finishWithResult forwards its result argument untouched to autoScanActivity, newScanActivity and manualActivity, whichever of them is set. Nothing connects the two ends, so the page receives the request values only if the subclass puts them into the bundle itself. Each subclass that needs this has to repeat the same three puts with the same three key strings, and a misspelt key would go unnoticed by the compiler.

The base class is the right place for this, because it already holds the values and every result sent through finishWithResult passes through this one method. It must be a choice, though. A page may probably treat any extra key as meaningful, and existing adapters have never sent these keys unless they added them on their own. I therefore want a protected open property, returnRequestFields, whose getter returns false, and a subclass overrides it with true. A constructor parameter would also work, but it would touch the signature that every subclass calls, and a Java subclass would need an extra overload. The property is only read when a result is being finished, so overriding it carries no initialisation-order risk.

Take a request with code "A100" and type "bike" and no scanResultString, and a subclass that finishes with a bundle holding only status = 1. At present the page gets status = 1 and nothing else. With the option on, the page gets status = 1, code = "A100" and type = "bike". With the option off, the page gets the very same bundle object as it does now, because the result is passed straight through.

In that example scanResultString is missing from the request, and the present getString call turns a missing extra into an empty string because of its default argument. If the request bundle itself is null, the safe calls make all three properties null instead. Both cases mean that there is nothing useful to return, so null and empty values are skipped. A request that explicitly carries an empty string is treated in the same way, since the stored property cannot tell it from a missing one.

The subclass has to keep the last word. If it finishes with type = "helmet" while the request said "bike", the page must still see "helmet", so a value is added only when containsKey returns false for its key. That check also respects a key that the subclass deliberately set to null or to an empty string. The properties are public vars, so a subclass may reassign them before finishing. The value returned is then the current one, which seems the sensible reading, and the comment on the option should say so.

A null result needs a decision. finishWithResult accepts null, and a page probably distinguishes finishing without data from finishing with data. Building a new bundle from null would blur that distinction, so null stays null even when the option is on. For a non-null result I copy the bundle before adding to it. The caller may reuse its bundle after the call, and finding extra keys in it would be a surprise.

The names used for reading and for returning must not drift apart, so I want the three key strings as constants in a private companion object, used by both the init block and the merge. Their values stay "code", "type" and "scanResultString", so what is read from the request does not change. The comment at the top of the file says what the adapter does with these values, and it should mention the option too.

Tests should pin down that, with the option off, the page receives the same bundle instance that was passed in. With it on, they should cover the merged "A100" and "bike" case, the subclass's own "helmet" surviving, the absent scanResultString not appearing as a key, and null staying null. One more assertion should check that the original bundle still holds only status afterwards. The merged bundle should be checked for the manual page as well as for the two scanning pages, because all three receive the same value.

@@ -3,7 +3,8 @@
  * code, type and scanResultString from the router's intent-extra bundle. It then stores the
  * request context in the one field whose activity type matches it. Each view and result method
  * forwards to whichever fields are set. The manual activity does not take part in restart or
- * loading calls.
+ * loading calls. A subclass can opt in, through returnRequestFields, to have code, type and
+ * scanResultString returned to the page together with its result.
  */
 package com.cytavel.platform.scan.kernal.utils
 
@@ -32,13 +33,25 @@
     var manualActivity: PlatformManualActivity? = null
     var newScanActivity: NewPlatformScanActivity? = null
 
+    // Off by default. When a subclass overrides this with true, finishWithResult adds the current
+    // values of code, type and scanResultString to the result it hands to the page.
+    protected open val returnRequestFields: Boolean
+        get() = false
+
+    private companion object {
+        // Used both to read the request and to fill the result, so the names always match.
+        const val KEY_CODE = "code"
+        const val KEY_TYPE = "type"
+        const val KEY_SCAN_RESULT = "scanResultString"
+    }
+
     init {
         // If the extra is missing or is not a Bundle, the result is null and all three strings
         // below become null, not empty.
         val bundle = routerRequest.getField(Bundle::class.java, "com.sankuai.waimai.router.activity.intent_extra") as? Bundle
-        code = bundle?.getString("code", "")
-        type = bundle?.getString("type", "")
-        scanResultString = bundle?.getString("scanResultString", "")
+        code = bundle?.getString(KEY_CODE, "")
+        type = bundle?.getString(KEY_TYPE, "")
+        scanResultString = bundle?.getString(KEY_SCAN_RESULT, "")
 
         // A context that is none of the three types leaves every activity field null; getActivity
         // then returns null and getContext throws IllegalArgumentException.
@@ -79,12 +92,32 @@
 
     //IResultExtension
     override fun finishWithResult(result: Bundle?) {
-        autoScanActivity?.finishWithResult(result)
-        newScanActivity?.finishWithResult(result)
+        val pageResult = if (returnRequestFields) addRequestFields(result) else result
+        autoScanActivity?.finishWithResult(pageResult)
+        newScanActivity?.finishWithResult(pageResult)
 
         // Unlike the loading and restart methods, finishing and reset reach the manual activity as
         // well.
-        manualActivity?.finishWithResult(result)
+        manualActivity?.finishWithResult(pageResult)
+    }
+
+    private fun addRequestFields(result: Bundle?): Bundle? {
+        // Finishing without a result stays distinguishable from finishing with one.
+        if (result == null) return null
+
+        // Work on a copy, so the caller's bundle does not gain keys it never set.
+        val merged = Bundle(result)
+        putIfMissing(merged, KEY_CODE, code)
+        putIfMissing(merged, KEY_TYPE, type)
+        putIfMissing(merged, KEY_SCAN_RESULT, scanResultString)
+        return merged
+    }
+
+    private fun putIfMissing(target: Bundle, key: String, value: String?) {
+        // A null or empty value means the request had nothing to return for this key. A key the
+        // subclass has set itself always wins.
+        if (value.isNullOrEmpty() || target.containsKey(key)) return
+        target.putString(key, value)
     }
 
     override fun onReset() {
